People in the directory can only be ordered by last name today. Lists whose rows lead with the first name, which is how the title reads, have no way to sort so that the order matches what the user sees. They also have no matching one-letter section index. Screens that want first-name order need a ready ordering, and a matching initial, from the view object itself. People without a first name should sort by the name their title actually shows. People who share a first name should stay in a predictable order. The existing last-name ordering must stay exactly as it is.

The class defines a single natural ordering. compareTo takes safeGetLastName for both people and compares the strings. safeGetLastNameFirstChar gives the first character of that same key, presumably for section headers. Everything about grouping and sorting is therefore tied to the last name. That is odd next to getTitle, because the title is built by getFirstAndLastName and reads first name first. A list sorted this way shows "Ana Ruiz" after "Ben Diaz", even though the visible text starts with A and B.

What is missing is a second ordering that follows the title, plus an initial that goes with it. The class already implements Comparable, and callers probably sort collections of these objects with it. I do not want to change compareTo. Its order is what current screens depend on, and the task asks for an alternative, not a replacement. A separate Comparator is the natural way to offer a second ordering beside a natural one. It also lets a screen choose between the two without touching the bean.

The sort key needs care. safeGetLastName substitutes the literal "Null" for an empty last name so that there is always a first character. For the first-name key, I follow what the title does. getFirstAndLastName uses the last-name-only format when the first name is empty and the last name is not. So a person with only a last name shows "Garcia" as the title. Sorting that person under G in first-name order matches the row. I therefore define the first-name key as the first name when it is not empty, and otherwise safeGetLastName. When both names are empty, the key falls through to "Null", the same key the last-name ordering already uses. The two orderings then place nameless people in the same spot, and the first character always exists.

I considered keying on getFirstAndLastName directly, since that is literally the title. I reject that for three reasons. It goes through _context, which is transient and absent after deserialization. Its output depends on localized format strings. It also writes "" into _lastName as a side effect. A comparator should not need a context and should not modify the beans it compares. The new key reads _firstName and, through safeGetLastName, _lastName, and it never assigns either.

For ties, the comparator returns the result of comparing first-name keys when that is non-zero. Otherwise it delegates to compareTo, the existing last-name comparison. "Ana Diaz" and "Ana Ruiz" both have key "Ana", so the tie falls to "Diaz" against "Ruiz" and Diaz comes first. Without the tie-break, people sharing a first name would keep whatever order the input had. With it, the result matches what a reader expects from a list headed by first names. I keep the comparison case-sensitive, using String.compareTo like the existing compareTo, so that the two orderings treat letters the same way.

Here is a worked example with three people: Ana Ruiz, Ben Diaz, and a person with no first name and last name Garcia. Under the present compareTo the keys are "Ruiz", "Diaz" and "Garcia", giving Ben Diaz, Garcia, Ana Ruiz, with initials D, G, R from safeGetLastNameFirstChar. Under the new first-name ordering the keys are "Ana", "Ben" and "Garcia", giving Ana Ruiz, Ben Diaz, Garcia. The new initial method returns A, B and G, which match the first letters of the three titles. compareTo itself still produces D, G, R as before.

I also add the first-character companion, mirroring safeGetLastNameFirstChar, as charAt(0) of the key plus an empty string. The key is never empty, so charAt(0) is safe. A non-empty first name is returned as is, and otherwise the key is safeGetLastName, which is either a non-empty last name or "Null". One edge case remains. A first name made only of spaces probably counts as not empty for StringUtil.isEmpty, as the trim in getTitle suggests, so it would sort under a space. That matches how such a record already behaves in the title path, and I leave it alone.

The other parts of the class follow from this. The header comment says people are ordered by last name, and that becomes incomplete, so I mention the first-name ordering there. The Specs list in the class Javadoc gets a matching line. compareTo gains a short Javadoc stating that it is the last-name ordering and pointing to the alternative. The Comparator needs an import from java.util. It is declared as a static final anonymous class, in the same style as the anonymous BeanFactory in getFactory. It holds no state and does not affect serialization of the beans.

Nothing existing changes behaviour. getTitle, getFullName, getFirstAndLastName, safeGetLastName, safeGetLastNameFirstChar and compareTo keep their current bodies. Callers that use getFullName or the factory compile and behave exactly as they do now. The new members are public additions. No stored format, bundle key or analytics value is touched.

A test should fix both the order and the tie-break. Ana Ruiz, Ben Diaz and last-name-only Garcia must sort as Ana, Ben, Garcia under the new comparator, and still as Diaz, Garcia, Ruiz under compareTo. Ana Ruiz against Ana Diaz must put Diaz first. A person with both names empty must yield "Null" as the key and "N" as the initial. The test should also check that comparing never alters _lastName, and that the comparator works on beans built with a null context.

@@ -1,7 +1,8 @@
 /*
  * Adapts a directory Person for list rows by supplying the title and subtitle, building names from
- * localized format strings, ordering people by last name and fixing the image loading and cropping
- * settings. _count starts at 1 and incrementCount raises it, and the subtitle appears only once
+ * localized format strings, ordering people by last name by default or by first name through
+ * FIRST_NAME_ORDER, and fixing the image loading and cropping settings. _count starts at 1 and
+ * incrementCount raises it, and the subtitle appears only once
  * the count exceeds 1. Every string lookup goes through the context, which is transient and so
  * absent after Java deserialization. Several name getters also write an empty string into
  * _lastName when it is empty.
@@ -22,6 +23,7 @@
 import com.melnofen.android.mosaic_shared.util.TCR;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * {@link com.melnofen.android.directory.response.Person} + {@link com.melnofen.android.core.uiwrapper.ViewObjectInterface}<br/>
@@ -29,6 +31,7 @@
  * <br/><b>Specs:</b>
  * <ul>
  * <li>Shows name, subtitle, etc.</li>
+ * <li>Sorts by last name, or by first name with FIRST_NAME_ORDER.</li>
  * </ul>
  */
 public class PersonViewObject extends Person implements ViewObjectInterface, Comparable<PersonViewObject>, AggregatedHistoryEntry, LoadingImageViewObjectInterface {
@@ -52,6 +55,20 @@
             }
         };
     }
+
+    /**
+     * Orders people by the name their title starts with: the first name, or the last name when
+     * the first name is empty (see safeGetFirstName). People with the same first name fall back to
+     * the last-name order of compareTo, so "Ana Diaz" comes before "Ana Ruiz". It needs no context
+     * and changes no field, so it also works on deserialized objects.
+     */
+    public static final Comparator<PersonViewObject> FIRST_NAME_ORDER = new Comparator<PersonViewObject>() {
+        @Override
+        public int compare(PersonViewObject lhs, PersonViewObject rhs) {
+            int result = lhs.safeGetFirstName().compareTo(rhs.safeGetFirstName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -127,6 +144,25 @@
      */
     public String safeGetLastNameFirstChar() {
         return safeGetLastName().charAt(0) + "";
+    }
+
+    /**
+     * Provides the key for sorting by first name: the first name when it is not empty, and
+     * otherwise safeGetLastName, matching the title, which shows the last name alone when there is
+     * no first name. For example "Ana" for "Ana Ruiz", "Garcia" for a person with only the last
+     * name "Garcia", and "Null" when both names are empty. Unlike the name getters it never writes
+     * _lastName.
+     */
+    public String safeGetFirstName() {
+        return StringUtil.isEmpty(_firstName) ? safeGetLastName() : _firstName;
+    }
+
+    /**
+     * Provides the first character of safeGetFirstName, e.g. "A" for "Ana Ruiz", for section
+     * headers of lists sorted with FIRST_NAME_ORDER.
+     */
+    public String safeGetFirstNameFirstChar() {
+        return safeGetFirstName().charAt(0) + "";
     }
 
     /**
@@ -156,6 +192,10 @@
         return StringUtil.isEmpty(_firstName) && StringUtil.isNotEmpty(_lastName) ? _context.getString(TCR.getString("last_name_or_first_name_only", R.string.last_name_or_first_name_only), _lastName): _context.getString(TCR.getString("full_name_without_middle", R.string.full_name_without_middle), _firstName, _lastName);
     }
 
+    /**
+     * The default, last-name order, comparing safeGetLastName of both people. Use
+     * FIRST_NAME_ORDER to sort by first name instead.
+     */
     @Override
     public int compareTo(PersonViewObject another) {
         String thisLastName = safeGetLastName();
